A "new believer" section only carries a title and its stories, so there is nowhere to put the short welcome or explanation that should appear before the first story. Content authors want to add an optional introductory text to this section in the JSON. Existing content without it must keep loading as it does now. The text also has to survive when the section is passed between screens as a Parcel, and two sections that differ only in this text should not count as equal.

Today the class holds exactly two pieces of data, `title` and `stories`, both mapped from JSON through `@SerializedName` and `@Expose`. The same two values are carried everywhere else the object's state matters. `writeToParcel` writes them, the `CREATOR` reads them back, and `equals` and `hashCode` compare and hash them. Any introductory text has nowhere to live. If the JSON had an extra key, Gson would simply skip it, and the screen that lists the stories would have nothing to show above them.

The natural fit is a third field, a plain `String` called `intro`, mapped to the JSON key "intro" with `@Expose` like the other two. That way it is still picked up if Gson is set to exclude fields without that annotation. When the key is missing, Gson leaves the field null. Existing content therefore loads exactly as before, and the section simply has no intro. I add `getIntro` and `setIntro` next to the title accessors. I also add a three-argument constructor alongside the existing two-argument one, so code that builds sections by hand can pass the text. The two-argument constructor stays as it is, so nothing that calls it changes. I put `intro` between `title` and `stories` in the new constructor because that is the order a reader meets them on screen.

I could derive an intro from the first story, or keep it somewhere outside this class. Neither fits well. The section is the unit the adapter receives, and the text belongs to the section rather than to any story. I also don't want to depend on anything in `Story` that this class does not already use.

The Parcel path needs care. `createFromParcel` must read in the same order `writeToParcel` writes. I append the intro after the stories on both sides, using `writeValue` and `readValue` with a `String` cast, the same way `title` is already handled. That pair copes with a null value, so a section without an intro parcels cleanly. The header comment spells out the write order, so I update it to say title, then stories, then intro. I also mention that the intro is optional and stays null when the JSON has none. The database reads its `newBeliever` through `readValue` with this class's loader, which probably goes through this `CREATOR`. Because the extra value is consumed inside `createFromParcel`, whatever that caller reads next stays aligned. Parcels are not stored between app versions, so changing the layout does not break saved data.

For equality I add `intro` to both `EqualsBuilder` and `HashCodeBuilder`. Otherwise two sections with the same title and stories but different intro text would compare equal, and that is wrong for content that is meant to be shown. The comment in `hashCode` currently says it hashes "the same two fields that equals compares". I change it to three so it stays true, and the two methods stay consistent. `toString` uses reflection, so it picks the new field up without changes.

Here are two examples. JSON with "title": "Next steps" and two stories, and no intro key, gives `getIntro()` null both today and after the change. Equality against a section built with `new NewBeliever("Next steps", sameStories)` is true in both cases, since both intros are null. JSON that also carries "intro": "Welcome" cannot be represented today; the key is dropped. After the change, `getIntro()` returns "Welcome". After writing to a Parcel and reading back through `CREATOR`, the copy's `getIntro()` is still "Welcome", and `equals` against the original is true. Against a section with the same title and stories but intro null, `equals` is false.

Edge cases are few. An empty string is kept as it is, and it is up to the display code whether to hide it. `getDo` and `getAsk` are untouched and still return null. Callers that use `getStories()` and `getTitle()` get the same values as before.

A test should parse JSON with and without the "intro" key and check the resulting value. It should also round-trip a section through a Parcel in both cases, null intro and non-null intro, and assert equality with the original. Finally it should assert that sections differing only in intro are unequal and that equal sections have equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Holds a section made of a title and a list of stories, read from JSON through Gson's serialized
- * names or rebuilt from an Android Parcel. As a Section it returns null from getDo and getAsk, so
- * code that iterates those lists must check for null first. writeToParcel writes the title and
- * then the stories, and createFromParcel must read them back in that same order.
+ * Holds a section made of a title, an optional intro text and a list of stories, read from JSON
+ * through Gson's serialized names or rebuilt from an Android Parcel. The intro stays null when the
+ * JSON has no "intro" key. As a Section it returns null from getDo and getAsk, so code that
+ * iterates those lists must check for null first. writeToParcel writes the title, then the stories,
+ * then the intro, and createFromParcel must read them back in that same order.
  */
 package com.renmeria.thediscipleshipapp.model.database;
 
@@ -29,6 +30,9 @@
   @SerializedName("stories")
   @Expose
   private List<Story> stories = new ArrayList<Story>();
+  @SerializedName("intro")
+  @Expose
+  private String intro;
 
   /**
    * No args constructor for use in serialization
@@ -41,12 +45,29 @@
     this.stories = stories;
   }
 
+  public NewBeliever(String title, String intro, List<Story> stories) {
+    this.title = title;
+    this.intro = intro;
+    this.stories = stories;
+  }
+
   public String getTitle() {
     return title;
   }
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns the text shown before the stories, or null when the section has none.
+   */
+  public String getIntro() {
+    return intro;
+  }
+
+  public void setIntro(String intro) {
+    this.intro = intro;
   }
 
   public List<Story> getStories() {
@@ -76,6 +97,7 @@
       // readList adds to the empty list created by the field initializer, so the new instance
       // holds exactly the stories that were parcelled.
       in.readList(instance.stories, (Story.class.getClassLoader()));
+      instance.intro = ((String) in.readValue((String.class.getClassLoader())));
       return instance;
     }
 
@@ -91,8 +113,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares, which keeps the two methods consistent.
-    return new HashCodeBuilder().append(title).append(stories).toHashCode();
+    // Hashes the same three fields that equals compares, which keeps the two methods consistent.
+    return new HashCodeBuilder().append(title).append(intro).append(stories).toHashCode();
   }
 
   @Override
@@ -104,13 +126,15 @@
       return false;
     }
     NewBeliever rhs = ((NewBeliever) other);
-    return new EqualsBuilder().append(title, rhs.title).append(stories, rhs.stories).isEquals();
+    return new EqualsBuilder().append(title, rhs.title).append(intro, rhs.intro)
+        .append(stories, rhs.stories).isEquals();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int i) {
     dest.writeValue(title);
     dest.writeList(stories);
+    dest.writeValue(intro);
   }
 
   @Override
